In the landscape full-screen layout the playback controls and the on-screen back button stay on top of the tip video the whole time, covering part of the picture people opened full screen to see. While the video plays in full screen they should fade away after about three seconds without input. A touch or key press brings them back, and a tap on the bare picture dismisses them at once. They must stay put while the video is paused, finished or loading, and for touch-exploration users. System back in full screen should return to portrait. Portrait controls stay as they are.

Full screen here is purely a layout state. setFullScreen(true) swaps the system bars and the layout params, and isFullscreen records the result. Nothing after that point revisits what sits on top of the picture: once isFullscreen is true, the method simply ends. The class has a Handler, but its own description says it serves only the delayed show and hide inside setFullScreen. There is no notion of the controls being idle, so they stay over the video for as long as landscape lasts.

What is missing is a small piece of state and a timer. I want one flag, controlsHidden, which says whether this activity has hidden the controls, and one Runnable, hideControlsTask, posted on the existing mHandler. Reusing that handler keeps everything on the thread that already touches these views. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance to cancel a pending countdown.

I split the work into showing and scheduling instead of one method that does both. showControls cancels the countdown and restores the two views only if they were hidden, and scheduleHideControls starts a fresh countdown only in full screen. That lets setFullScreen call showControls before it rearranges anything, so each branch still has the last word on iv_back_fullscreen. If the restore ran at the end instead, leaving full screen with hidden controls would make the back button reappear in portrait.

The decision whether hiding is allowed belongs at the moment the timer fires, not when it is posted. Right after videoplayer.start() the player may not yet report that it is playing, and a check at that point would lose the countdown. So the timer always runs in full screen, and canHideControls then asks whether the video is playing, whether the spinner is up, and whether touch exploration is on. If the answer is no, the controls stay, and the next click, touch or playback callback starts a new countdown.

The playback callbacks need care, because their names and their log texts disagree: onStart logs an error, onStop logs completion, and onResume logs preparing. I don't want to rest the feature on one reading of those names. Every callback that marks a change of state therefore brings the controls back and restarts the countdown. If playback really has ended, the timer finds nothing playing and leaves them up; if it has just begun, they fade as usual. onSeek stays out of this, since it carries a position and probably fires repeatedly, and restarting the timer there could keep it from ever expiring.

For touches I considered a click listener on the video frame, but a child such as the player may consume the touch first, and the frame would then never hear about it. dispatchTouchEvent on the activity sees every gesture regardless. I cancel the countdown on the down event, so the controls cannot vanish under a finger that is dragging the seek position, and act on the up event only after super has dispatched it. That order also means the tap that reveals the controls cannot press a button that was invisible when the finger landed.

A tap on the bare picture while the controls are showing should dismiss them, which needs a definition of a tap. I use the platform's own touch slop and long-press timeout, and I exclude taps that land inside ly_video_player_control_view or iv_back_fullscreen. Should the control view turn out to span the whole picture, the dismissal never triggers, and such a tap just restarts the countdown, which is an acceptable fallback. I have not confirmed the layout bounds, so that is worth checking on a device.

There may also be buttons outside those two rectangles, the download button for instance. A tap there would count as a tap on the picture and start the fade. For that reason onClick begins with showControls and ends with scheduleHideControls, so pressing any bound button always leaves the controls visible with a fresh countdown. In portrait both calls change nothing on screen, because controlsHidden is false and isFullscreen is false.

Take an example: the video is playing in landscape and the user does nothing. With the present code the controls are fully opaque at 3 seconds, at 10 seconds and at the end. With the new code the countdown of 3000 ms expires, a fade of 200 ms runs, and by roughly 3.2 seconds both views are INVISIBLE. A tap at 10 seconds sets them back to VISIBLE with alpha 1, and without further input they go again about three seconds later. If the user pauses at 2 seconds instead, the timer still fires, finds the video not playing, and the controls remain.

I choose INVISIBLE and not GONE so the control bar keeps its measured place and nothing has to be laid out again when it returns. The fade uses the view's property animator with an end action that sets the visibility. Cancelling that animator drops the end action, so a touch halfway through the fade restores alpha 1 without a late callback hiding the view again.

Hiding the on-screen back button raises the question of the system one. The only way back to portrait inside onClick is the pair of toggle buttons, and one of them is now often invisible. System back probably closes the whole screen today, which is a poor result for someone who only wants to leave landscape. I move the toggle and its orientation request into toggleFullScreen and let onBackPressed use it while isFullscreen is true; in portrait it goes to super as before. The orientation request keeps the same values as now, and BaseActivity should be checked for back handling of its own.

Two groups of users do not tap the glass in the ordinary way. With touch exploration on, a control that disappears can no longer be found by its position, so the controls never hide automatically in that case. People with a keyboard or directional pad need a key to bring them back, so dispatchKeyEvent reveals them on key release. System keys are left out, because changing the volume should not cover the picture and back has its own handling.

The lifecycle needs matching ends. When the activity pauses I show the controls and stop the timer, so the user finds them on return, and onResume starts the countdown again. In destroy I cancel the task after the player is released, not before, because stopPlayback may itself trigger a callback that schedules one more countdown. Outside callers are unaffected: the screen is still started by its class, and the view binding still calls onClick with the tapped view.

Tests should pin down the timing and the refusals. With a controllable looper I would check that the controls are hidden after the delay while playing, and still visible while paused, while the spinner shows, with touch exploration on, and in portrait. Further cases are a touch during the fade, a tap on the picture against a tap on the control bar, and leaving full screen with hidden controls, which must end with the control bar visible and iv_back_fullscreen GONE. One last case is system back, which must return to portrait the first time and fall through to the default the second.

@@ -5,8 +5,10 @@
  * initControl, which builds the VideoPlayerPresenter and starts playback; destroy unregisters and
  * releases the player. Playback callbacks drive the loading spinner, and download callbacks drive
  * the download button's progress and popup messages. setFullScreen is the one place that
- * rearranges the layout, shared by the toggle buttons and rotation, and isFullscreen and isSlient
- * carry the toggle states between taps.
+ * rearranges the layout, shared by the toggle buttons, the system back and rotation, and
+ * isFullscreen and isSlient carry the toggle states between taps. In full screen the playback
+ * controls and the back button fade out after a few seconds of undisturbed playback; showControls
+ * and hideControls only change their visibility, never the layout.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -27,13 +29,18 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -60,9 +67,27 @@
 public class AddRingbellTipVideoActivity extends BaseActivity {
   /**
    * Created in the constructor, so it posts to the looper of the thread that builds the activity;
-   * setFullScreen uses it for its delayed show and hide.
+   * setFullScreen uses it for its delayed show and hide, and the full-screen controls for their
+   * countdown.
    */
   private Handler mHandler = null;
+
+  /**
+   * How long the controls stay over the full-screen video without any input.
+   */
+  private static final long CONTROLS_TIMEOUT_MILLIS = 3000L;
+
+  private static final long CONTROLS_FADE_MILLIS = 200L;
+
+  /**
+   * Kept in a field, since removeCallbacks needs the same instance that was posted.
+   */
+  private final Runnable hideControlsTask = new Runnable() {
+    @Override
+    public void run() {
+      hideControls();
+    }
+  };
 
   /**
    * Has the same id that setFullScreen looks up with findViewById and anchors the video frame
@@ -113,6 +138,22 @@
   VideoPlayerPresenter videoPlayerPresenter;
 
   private boolean isFullscreen;
+
+  /**
+   * True from the moment the full-screen controls start to fade out until showControls restores
+   * them; always false in portrait.
+   */
+  private boolean controlsHidden;
+
+  /**
+   * Start of the current full-screen gesture and whether the controls were showing at that time;
+   * dispatchTouchEvent uses them to tell a dismissing tap from a revealing one.
+   */
+  private float touchDownX;
+
+  private float touchDownY;
+
+  private boolean controlsShownOnDown;
 
   /**
    * Height-to-width ratio of the portrait player, 9/16; with a screen width of 1080 px the height
@@ -142,23 +183,30 @@
     videoplayer.setLayoutParams(params);
     videoPlayerPresenter = new VideoPlayerPresenter(videoplayer);
     // onPrepared hides the spinner and sets the pause/play button to the same drawable that the
-    // resume branch of onClick uses, and onResume shows the spinner; the other callbacks only log.
+    // resume branch of onClick uses, and onResume shows the spinner. Every change of playback state
+    // also brings the full-screen controls back with a new countdown, which hides them again only
+    // if the video is playing by then. onSeek only logs, so that it cannot keep restarting the
+    // countdown.
     videoPlayerPresenter.setOnMoviePlayListener(new PlaybackListener() {
       public void onComplete() {
+        revealControls();
       }
 
       public void onPause() {
         LogUtil.logError("", "----onPause");
+        revealControls();
       }
 
       public void onPrepared() {
         LogUtil.logError("", "----onPrepared");
         stopLoading();
+        revealControls();
       }
 
       public void onResume() {
         LogUtil.logError("", "----onPreparing");
         startLoading();
+        revealControls();
       }
 
       public void onSeek(int position, int duration) {
@@ -167,10 +215,12 @@
 
       public void onStart() {
         LogUtil.logError("", "----onError");
+        revealControls();
       }
 
       public void onStop() {
         LogUtil.logError("", "----onCompletion");
+        revealControls();
       }
     });
 
@@ -268,6 +318,10 @@
    * init full screen or not.
    */
   private void setFullScreen(boolean screen) {
+    // Undo a fade-out first, so that the branches below have the last word on the visibility of
+    // the back button.
+    showControls();
+
     // Entering full screen hides the system bars, hides confirm and the full-screen button, shows
     // the back button, and stretches the video frame and player over the whole window; API 35 and
     // up use the insets controller, older releases the window flags.
@@ -357,8 +411,97 @@
     }
     // The notch helper takes the opposite flag: true there means portrait.
     setFullScreenNorchParams(!screen);
-    // Set last, so onClick, which reads it right after calling here, sees the new state.
+    // Set before returning, so toggleFullScreen, which reads it right after calling here, sees the
+    // new state; the countdown depends on it as well and starts only in full screen.
     isFullscreen = screen;
+    scheduleHideControls();
+  }
+
+  /**
+   * Flips the current layout; the orientation request then follows isFullscreen, which
+   * setFullScreen has just updated.
+   */
+  private void toggleFullScreen() {
+    setFullScreen(!isFullscreen);
+    if (isFullscreen) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    } else {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+  }
+
+  /**
+   * Stops the countdown and restores the controls if they were hidden. Does not start a new
+   * countdown.
+   */
+  private void showControls() {
+    mHandler.removeCallbacks(hideControlsTask);
+    if (controlsHidden) {
+      controlsHidden = false;
+      restoreView(ly_video_player_control_view);
+      restoreView(iv_back_fullscreen);
+    }
+  }
+
+  /**
+   * Starts the countdown afresh. Whether hiding is allowed is decided when it runs out, since the
+   * player may not report that it is playing right after a start.
+   */
+  private void scheduleHideControls() {
+    mHandler.removeCallbacks(hideControlsTask);
+    if (isFullscreen && !controlsHidden) {
+      mHandler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MILLIS);
+    }
+  }
+
+  private void revealControls() {
+    showControls();
+    scheduleHideControls();
+  }
+
+  private void hideControls() {
+    if (!canHideControls()) {
+      return;
+    }
+    mHandler.removeCallbacks(hideControlsTask);
+    controlsHidden = true;
+    fadeOutView(ly_video_player_control_view);
+    fadeOutView(iv_back_fullscreen);
+  }
+
+  /**
+   * The controls stay while the video is paused, finished or loading, and always while touch
+   * exploration is on, since hidden buttons cannot be found by exploring the screen.
+   */
+  private boolean canHideControls() {
+    if (!isFullscreen || controlsHidden) {
+      return false;
+    }
+    if (videoplayer == null || !videoplayer.isVideoPlaying()) {
+      return false;
+    }
+    if (imgv_loading != null && imgv_loading.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+    return manager == null || !manager.isTouchExplorationEnabled();
+  }
+
+  private void fadeOutView(final View view) {
+    // INVISIBLE rather than GONE keeps the view's place, so nothing moves when it comes back.
+    view.animate().alpha(0.0F).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        view.setVisibility(View.INVISIBLE);
+      }
+    });
+  }
+
+  private void restoreView(View view) {
+    // Cancelling drops the end action too, so a fade cut short cannot hide the view later.
+    view.animate().cancel();
+    view.setAlpha(1.0F);
+    view.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -408,11 +551,15 @@
       videoplayer.stopPlayback();
       videoplayer.release();
     }
+    // After the player, because stopping it may call back and start another countdown.
+    mHandler.removeCallbacks(hideControlsTask);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // The controls are showing when the user comes back; onResume restarts the countdown.
+    showControls();
     // Forwards the activity's pause and resume to the presenter; both are skipped if initControl
     // has not run yet.
     if (videoPlayerPresenter != null) {
@@ -426,6 +573,7 @@
     if (videoPlayerPresenter != null) {
       videoPlayerPresenter.onResume();
     }
+    scheduleHideControls();
   }
 
   @Override
@@ -460,6 +608,73 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (isFullscreen && action == MotionEvent.ACTION_DOWN) {
+      // No countdown while a finger is down, so the controls do not vanish during a drag.
+      mHandler.removeCallbacks(hideControlsTask);
+      controlsShownOnDown = !controlsHidden;
+      touchDownX = event.getX();
+      touchDownY = event.getY();
+    }
+    // The views get the event first: a tap that reveals the controls must not press a button that
+    // was invisible when the finger came down.
+    boolean handled = super.dispatchTouchEvent(event);
+    if (isFullscreen
+        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      if (action == MotionEvent.ACTION_UP && controlsShownOnDown && isTapOnPicture(event)) {
+        hideControls();
+      } else {
+        showControls();
+      }
+      // Does nothing if the controls have just been hidden.
+      scheduleHideControls();
+    }
+    return handled;
+  }
+
+  /**
+   * A short touch that hardly moved and ended outside the playback controls and the back button.
+   */
+  private boolean isTapOnPicture(MotionEvent event) {
+    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+    if (Math.abs(event.getX() - touchDownX) > slop || Math.abs(event.getY() - touchDownY) > slop) {
+      return false;
+    }
+    if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+      return false;
+    }
+    return !isInsideView(ly_video_player_control_view, event)
+        && !isInsideView(iv_back_fullscreen, event);
+  }
+
+  private boolean isInsideView(View view, MotionEvent event) {
+    Rect bounds = new Rect();
+    return view.getGlobalVisibleRect(bounds)
+        && bounds.contains((int) event.getX(), (int) event.getY());
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    boolean handled = super.dispatchKeyEvent(event);
+    // System keys such as volume leave the picture uncovered; back is handled in onBackPressed.
+    if (isFullscreen && event.getAction() == KeyEvent.ACTION_UP && !event.isSystem()) {
+      revealControls();
+    }
+    return handled;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The on-screen back button may be hidden, so the system back leaves full screen as well.
+    if (isFullscreen) {
+      toggleFullScreen();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     // Portrait leaves and landscape enters full screen; any other orientation value leaves the
     // layout as it is. If onClick already switched the layout before requesting the rotation, the
@@ -477,20 +692,17 @@
     // The ids are those bound in the matching view binding class: confirm, the full-screen toggles
     // ib_full_screen and iv_back_fullscreen, iv_down, the click-only navigation view,
     // imgbtn_pause_play and imgbtn_audio.
+    // A button outside the control view counts as a tap on the picture in dispatchTouchEvent, so
+    // any fade-out it started is undone here; the countdown restarts at the end.
+    showControls();
     switch (view.getId()) {
       case 2131362249:
         ActivityUtils.startActivity(this, AddRingBellTypeActivity.class, false);
         break;
       case 2131362881:
       case 2131363112:
-        // Both the full-screen button and the back button flip the current state; the orientation
-        // request then follows isFullscreen, which setFullScreen has just updated.
-        setFullScreen(!isFullscreen);
-        if (isFullscreen) {
-          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Both the full-screen button and the back button flip the current state.
+        toggleFullScreen();
         break;
       case 2131365864:
         downVideo();
@@ -528,5 +740,6 @@
         }
         break;
     }
+    scheduleHideControls();
   }
 }
